Tapping a suggestion that still has to be located is unreliable. "Stops nearby" drops the tap when it has to ask for the location permission, so the customer must tap again after allowing it. A geocoded suggestion gives no sign that anything is happening, and its answer is taken even if the customer has since typed something else, tapped another suggestion or left.

The tap should carry on once permission is given. The screen should show that it is working, though not endlessly if no answer comes. Only the customer's latest action should count: overtaken lookups neither pick a place nor show an error.

I start from what `lookupLocation` does with a tap. For a suggestion whose `getRideSummary()` is `LocationMode.LOCATION` it checks the fine location permission, and if that is missing it calls `LocationPermissions.requestLocationPermission(this)` and returns. At that moment both `location` and `callback` are gone, because nothing stores them. Whatever the customer answers, nothing is left to continue with, and the only way forward is a second tap on the same entry.

The other path has the opposite problem: it holds on too firmly. A geocoding suggestion is sent to `geocoder.geocode`, and the success lambda writes the coordinates into `place` and invokes `callback` unconditionally. It never asks whether the customer still wants that place. The failure lambda is just as unconditional and always shows its toast. Between the tap and either answer, these lines change nothing on the screen.

The two belong together, because both come from the screen having no notion of a lookup being under way. If the activity remembers the last tapped suggestion, its callback and the text in the field at that time, the permission answer has something to resume, and each geocoder answer has something to be compared with. So I introduce one small record, `SuggestionLookup`, and one field holding the current one.

Identity is enough for the comparison. Each tap creates a new `SuggestionLookup`, and the lambdas capture the one they were started for. `isAwaited` is then `asked == lookup && !isFinishing()`. I prefer this to a counter or to comparing titles, since two taps on the same suggestion are still two lookups and the older one should lose. The `isFinishing()` part covers the time between leaving the screen and its destruction.

I consider ignoring further taps while a lookup runs, which is simpler, but I reject it. The device position goes through `MultiActionLambda` with `callback`, and I have no assurance that every failure inside it reaches the message lambda given to `getLastLocation`. If one does not, blocking taps would leave the customer stuck, whereas today another tap simply tries again. Letting the newest tap replace the older one keeps that way out.

The same doubt shapes the progress sign. A `ProgressBar` in the field's row, next to the clear icon, says that something is happening without pushing the list down under the finger, as a separate line above the list would. It must not turn forever, though, so `hideProgress` is posted with a limit of 15000 milliseconds. Only the bar stops then. The lookup stays current, so a slow answer is still accepted, just as a slow answer is accepted now.

Take a concrete case. The field holds "10 Health" and the customer taps "10 Health avenue, Demo town", then changes the text to "Station" before the geocoder answers with 43.6 and 3.9. Under the present lines the lambda sets those coordinates on the suggestion and invokes `callback`, so the avenue is picked although the customer is already looking for something else. Under the new lines `onQueryChanged` finds the lookup's `query` "10 Health" different from "Station" and forgets it. When 43.6 and 3.9 arrive, `isAwaited` is false, and neither the suggestion nor the search is touched.

For the permission, suppose it is not granted and the customer taps "stops nearby". Today the request goes out and the method returns, so granting leads nowhere. With the change, the lookup is kept with `awaitsPermission` set to true. When `onRequestPermissionsResult` arrives and `canReadPosition()` is true, `lookupDevicePosition` runs with the very callback of that tap. If the customer refuses, the lookup is forgotten and the screen is left as it was, ready for another choice.

The permission result needs one precaution. Android answers a second request made while the first is still open with empty arrays, which a quick double tap can produce. Treating that as a refusal would throw away the tap while the dialog is still showing. I therefore react only when the answered permissions contain `ACCESS_FINE_LOCATION`, and an empty answer leaves the lookup waiting. The helper probably requests exactly that permission, since it is the one checked before calling it, but this is worth confirming. I do not rely on its request code.

The text check compares contents instead of dropping the lookup on every call of `onQueryChanged`. The text watcher calls that method, and a notification that comes late, or with the same text set again, should not cancel a valid tap. One thing to check is that the adapter does not write the chosen title into the field after calling `lookupLocation`, because that would look like typing. Clearing the field forgets the lookup outright, since an emptied field is a clear sign that the customer is starting over.

Picking is the other way to overtake a lookup. `onLocationSelected` is also called from the program's location selector, so a suggestion with a known position can be picked while a geocoding answer is still out. Forgetting the lookup as the first step there prevents a second place from arriving later and being put into the history as well. When the pick comes from the lookup itself, `finishLookup` has already cleared it, and clearing it twice does no harm.

Destruction has to be handled too. A rotation destroys the activity without finishing it, so `isFinishing()` alone would not stop a late answer from reaching the old instance. `onDestroy` forgets the lookup, which also takes the posted `hideProgress` off the bar. I do not carry a lookup over to the new instance: its callback belongs to the old screen, and saving it would need a different arrangement. A tap interrupted by a rotation therefore has to be repeated.

What callers pass and receive stays compatible. `lookupLocation` keeps its signature, and a successful lookup still hands the same `place`, with its latitude, longitude and address set, to the callback. A failure of the current lookup still shows the message as a short toast. The difference is confined to overtaken lookups, whose answers and errors are now silent, and to the continuation after permission is granted. The wrapped callback passed to `MultiActionLambda` is still a `Function1`, so the constructor call keeps its shape.

Tests should use a geocoder whose answers can be held back. One should tap a suggestion, change the text, release the answer and verify that no place is picked, then repeat that with a failure and verify that no toast appears. Another should tap two suggestions and release the answers in reverse order, expecting the second place only. For the permission, a test should refuse once, deliver an empty result once and grant once, expecting a lookup to begin only after the grant. Finally, the bar should be visible during a lookup, gone after its answer, and gone after the limit while a late answer still counts.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -55,10 +58,14 @@
  * "extra-favorite-position" (0 home, 1 work), the customer's favourite of that slot. "extra-input"
  * fills the field first. binding: root, cardView = the field's row, titleText = the clear icon,
  * subtitleText = the list, linkView = the no-suggestion text, inputField = the field.
+ * A suggestion without a known position is looked up when tapped; typing, another tap, a pick or
+ * leaving the screen overtakes that lookup, and its answer is then dropped.
  */
 public final class SearchAutocompleteActivity extends BaseActivity implements SuggestionClickListener, IdProvider {
     /** How many places of the history are kept. */
     public static int maxResults = 10;
+    /** How long the progress turns for a lookup that gets no answer, in milliseconds. */
+    private static final long PROGRESS_LIMIT_MS = 15000;
 
     public ItemToggleBinding binding;
     public SuggestionsAdapter adapter;
@@ -67,6 +74,12 @@
     public boolean isFromInput = true;
     /** The favourite slot being chosen, or null for a search place. */
     public Integer favoritePosition;
+    /** The lookup of the suggestion tapped last, or null when none is under way. */
+    private SuggestionLookup lookup;
+    /** Turns in the field's row while a suggestion is looked up. */
+    private ProgressBar lookupProgress;
+    /** Stops the progress only: a late answer is still taken. */
+    private final Runnable hideProgress = () -> lookupProgress.setVisibility(View.GONE);
 
     @Override
     public String getScreenName() {
@@ -99,6 +112,12 @@
         ImageView clear = new ImageView(this);
         clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         clear.setVisibility(View.GONE);
+        lookupProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        lookupProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(lookupProgress, progressParams);
         row.addView(clear);
         root.addView(row);
         TextView empty = new TextView(this);
@@ -121,9 +140,15 @@
         adapter.fetchSuggestions(prefill, new BookingCallback(this, 14, prefill));
     }
 
-    /** The text changed: the clear icon shows while there is text; the no-suggestion text waits for the answer. */
+    /**
+     * The text changed: the clear icon shows while there is text; the no-suggestion text waits for
+     * the answer. A lookup started for another text is forgotten.
+     */
     public void onQueryChanged() {
         EditText input = (EditText) binding.inputField;
+        if (lookup != null && !lookup.query.contentEquals(input.getText())) {
+            forgetLookup();
+        }
         if (input.getText().length() > 0) {
             new AutocompleteViewUpdater(this, 0).run();
         } else {
@@ -134,6 +159,7 @@
 
     /** The text was cleared (the clear icon): the suggestions for no text show again. */
     public void onSearchCleared() {
+        forgetLookup();
         binding.titleText.setVisibility(View.GONE);
         adapter.fetchSuggestions("", new BookingCallback(this, 14, ""));
     }
@@ -146,32 +172,111 @@
 
     /**
      * Finds where a suggestion is before it is picked: "stops nearby" (LOCATION) is the device's
-     * position, named from its address (asks for the permission first); a geocoding suggestion
-     * (PLACE) gets its position from its text. The place found goes to callback.
+     * position, named from its address (asks for the permission first, and goes on once it is
+     * given); a geocoding suggestion (PLACE) gets its position from its text. The place found goes
+     * to callback, unless the lookup was overtaken meanwhile: only the last tap counts.
      */
     public void lookupLocation(RideInfoSource location, Function1 callback) {
-        if (location.getRideSummary() == LocationMode.LOCATION) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                LocationPermissions.requestLocationPermission(this);
-                return;
-            }
-            LocationPermissions.getLastLocation(this, new MultiActionLambda(this, this, callback, 10), message -> {
-                Toast.makeText(this, String.valueOf(message), Toast.LENGTH_SHORT).show();
-                return kotlin.Unit.INSTANCE;
-            });
+        forgetLookup();
+        String query = ((EditText) binding.inputField).getText().toString();
+        lookup = new SuggestionLookup(location, callback, query);
+        if (location.getRideSummary() != LocationMode.LOCATION) {
+            lookupSuggestedPlace(lookup);
+        } else if (canReadPosition()) {
+            lookupDevicePosition(lookup);
+        } else {
+            lookup.awaitsPermission = true;
+            LocationPermissions.requestLocationPermission(this);
+        }
+    }
+
+    /**
+     * The permission was answered: the "stops nearby" tapped before goes on when it is given, and is
+     * forgotten when it is refused. An interrupted request (no permission in it) leaves it waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (lookup == null || !lookup.awaitsPermission
+                || !Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
-        Coordinates place = location.getTerritory();
+        lookup.awaitsPermission = false;
+        if (canReadPosition()) {
+            lookupDevicePosition(lookup);
+        } else {
+            forgetLookup();
+        }
+    }
+
+    private boolean canReadPosition() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** "Stops nearby": the device's position, named from its address. */
+    private void lookupDevicePosition(SuggestionLookup asked) {
+        showProgress(asked);
+        Function1 answer = found -> finishLookup(asked, found);
+        LocationPermissions.getLastLocation(this, new MultiActionLambda(this, this, answer, 10), message -> {
+            failLookup(asked, message);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** A geocoding suggestion: its position is found from its text. */
+    private void lookupSuggestedPlace(SuggestionLookup asked) {
+        showProgress(asked);
+        Coordinates place = asked.location.getTerritory();
         GeocodeClient geocoder = ServiceLocator.getSecureStore();
         geocoder.geocode(place.getTitle(), (latitude, longitude) -> {
+            if (!isAwaited(asked)) {
+                return kotlin.Unit.INSTANCE;
+            }
             place.latitude = ((Number) latitude).doubleValue();
             place.longitude = ((Number) longitude).doubleValue();
             place.setAddress(place.getTitle());
-            return callback.invoke(place);
+            return finishLookup(asked, place);
         }, message -> {
-            Toast.makeText(this, String.valueOf(message), Toast.LENGTH_SHORT).show();
+            failLookup(asked, message);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    private void showProgress(SuggestionLookup asked) {
+        lookupProgress.setContentDescription(asked.location.getTitle());
+        lookupProgress.setVisibility(View.VISIBLE);
+        lookupProgress.postDelayed(hideProgress, PROGRESS_LIMIT_MS);
+    }
+
+    /** Whether the customer still waits for this lookup: nothing overtook it and the screen stays. */
+    private boolean isAwaited(SuggestionLookup asked) {
+        return asked == lookup && !isFinishing();
+    }
+
+    /** The place was found: it goes to the callback of the tap, if that is still awaited. */
+    private Object finishLookup(SuggestionLookup asked, Object found) {
+        if (!isAwaited(asked)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        forgetLookup();
+        return asked.callback.invoke(found);
+    }
+
+    /** The place was not found: the message shows, if the lookup is still awaited. */
+    private void failLookup(SuggestionLookup asked, Object message) {
+        if (!isAwaited(asked)) {
+            return;
+        }
+        forgetLookup();
+        Toast.makeText(this, String.valueOf(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /** No lookup is awaited any more: an answer still to come is dropped, and the progress stops. */
+    private void forgetLookup() {
+        lookup = null;
+        lookupProgress.removeCallbacks(hideProgress);
+        lookupProgress.setVisibility(View.GONE);
     }
 
     /** A favourite is picked as it is kept (its position is known). */
@@ -182,6 +287,7 @@
     /** The place is picked: kept in the history, then given to the search or the favourite slot. */
     @Override
     public void onLocationSelected(RideInfoSource place) {
+        forgetLookup();
         addToHistory(place);
         if (favoritePosition != null) {
             CustomerFavorites.set(favoritePosition, place);
@@ -198,6 +304,13 @@
         search.updateState();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** The screen goes away (also when it is only recreated): no answer may reach it any more. */
+    @Override
+    public void onDestroy() {
+        forgetLookup();
+        super.onDestroy();
     }
 
     /** A new id for a place picked by its position. */
@@ -241,6 +354,23 @@
     private static boolean sameTitle(JSONObject entry, String title) {
         String label = entry.optString("label", entry.optString("name"));
         return label.equals(title) || entry.optString("address").equals(title);
+    }
+
+    /** One tap on a suggestion whose position has to be found first. */
+    private static final class SuggestionLookup {
+        final RideInfoSource location;
+        /** Takes the place found. */
+        final Function1 callback;
+        /** The field's text when the suggestion was tapped. */
+        final String query;
+        /** true while the customer is asked for the location permission. */
+        boolean awaitsPermission;
+
+        SuggestionLookup(RideInfoSource location, Function1 callback, String query) {
+            this.location = location;
+            this.callback = callback;
+            this.query = query;
+        }
     }
 
     /** The customer's favourite places (home = slot 0, work = slot 1), as the favourites screen saves them. */
